Saved state that reaches the mining grid's AE2 node after the node exists is thrown away without a trace. A server-side reload of a live block entity's data, such as a data command or a tool that rewrites block entity contents, leaves the node running on its old state. The wanted behaviour: newer, differing saved state replaces the node's state even after creation. Any wireless connection the node had should come back afterwards. Reloading the same state should disturb nothing. First-load behaviour, destroy and the hub's storage-less bridge must keep working as they do now.

Today `load` does one thing: if the managed node is not ready, it hands the tag to `node.loadFromNBT`. Otherwise it does nothing. The header comment admits the limit plainly: saved state must be loaded before creation. This is fine for the ordinary path, where a block entity reads its data from disk before its first tick and `scheduleCreation` creates the node later. It fails for any load that reaches a block entity already in the world. On the server the node is then ready, so the tag is dropped. The node keeps its old persisted state, and the owner has no way to learn that its data did not take.

The cause is that a managed node probably only accepts saved state before it is created. So the bridge cannot just apply the tag to a live node. The file already shows a lifecycle that allows another route. `destroy` tears the node down with `node.destroy()`. `scheduleCreation` only refuses when a request is pending or `node.isReady()` is true, so a destroyed node counts as creatable again. Because of that, a late load can tear the node down, load the tag into the now idle managed node, and queue creation again through the same first-tick callback. That callback already checks the level, the removal flag, the loaded position and that the owner is still the block entity at its position.

I considered creating the node again right inside `load` with `node.create(level, pos)`. I decided against it. `load` can run at awkward points in a server tick, and the file's own rule is that creation happens only through `GridHelper.onFirstTick`, guarded by the ticket. Reusing `scheduleCreation` keeps one creation path, one set of checks and the same ticket protection against `destroy`.

Rebuilding has a cost. `destroy` calls `wirelessLink.disconnect()`, and tearing down a node probably breaks any wireless pairing built on it. A node rebuilt because its data was reloaded should not quietly lose its wireless partner. So the bridge needs to remember the peer. `connectWireless` records the other node when `wirelessLink.connect` reports success. `disconnectWireless` and `destroy` forget it, because both are deliberate ends to the pairing. The rebuild path in `load` disconnects the link but keeps the peer. After the first-tick callback calls `node.create`, a small helper tries to connect to the remembered peer again, and if the link refuses, it forgets the peer. On a first creation the peer is null, so nothing changes. If the peer's node has gone away in the meantime, `wirelessLink.connect` probably returns false, and then the stale reference is dropped rather than kept forever.

A failed `connectWireless` leaves the remembered peer as it was. What the link does with an earlier pairing when a new connect fails is up to the link. Clearing the peer there could lose a pairing that is still intact, so I leave it alone.

A rebuild should only happen when it changes something. If the owner reloads exactly what the bridge saved, tearing down the node would make the grid drop and re-add it for nothing. Before rebuilding, `load` therefore compares the incoming tag with a fresh `save()` using `CompoundTag.equals`. `save()` writes only the node's entry into a new tag, and the owner probably passes back the same shape it got from `save()`, so equal state compares equal. If the owner ever passed a wider tag, the comparison would just fail and cause an unneeded rebuild, which is harmless.

Take a server-side example. The node is ready, wirelessly paired with peer P, and its saved form is tag A. The owner calls `load(B)` with B different from A. Under the present lines B is ignored, the node keeps A, and P stays connected. Under the new lines the ticket is cleared, the link is disconnected, the node is destroyed, B is loaded and creation is queued. On the next first-tick callback the node is created from B and the helper connects it to P again. Until then `hasWirelessConnection` reports false, because `node.getNode()` has no node. Now take `load(A)` on the same ready node. Before, the load was ignored. After, the equality check returns early. Either way nothing happens.

Several edge cases follow from the ticket design. If another `load` arrives while a rebuild is waiting, the node is not ready, so the tag goes straight to `loadFromNBT`, the latest state wins and only one creation stays queued. If `destroy` runs while a rebuild is waiting, it clears the ticket and the peer, so the callback returns early and nothing reconnects. If the peer calls `disconnectWireless` during the wait, the peer is forgotten and the new node comes up unpaired. If the callback's checks fail, for example because the owner was removed, no node is created and no reconnect is tried. The peer stays remembered until `disconnectWireless` or `destroy` clears it, or a later reconnect after creation is refused.

The client side is unaffected. The callback never creates a node on a level that fails the `f_46443_` check, so there the node is never ready and every load takes the old direct path. The cosmic mining hub's bridge, built with a null storage, does not involve storage at all here. It keeps its missing storage provider service, and `mountInventories` keeps its null check.

`scheduleCreation` itself stays as it is, and its comments stay true. It still returns early on a pending ticket or a ready node, and the rebuild path only calls it after the node has been destroyed. The header comment and the comment in `load` both describe the old "ignored once ready" rule, so both have to be rewritten. The callback gains a short note on when a peer is restored.

I leave `save` alone. Its output and the node's stored format stay exactly as they are, and no new key is written, so worlds saved before and after read the same. The remembered peer lives only in memory and is not persisted. A bridge recreated from disk starts unpaired, just as it does today.

A test should check these cases. A load with differing state on a ready node destroys it, loads the new tag and, after the queued callback runs, creates the node and reconnects the remembered peer. A load equal to `save()` leaves the node and the link untouched. A `destroy` issued during the wait prevents both creation and reconnection. A peer the link refuses is forgotten after creation. A load before the first creation still just feeds `loadFromNBT`.

@@ -4,8 +4,10 @@
  * this object as the node's wireless-connection and tickable services, and as its storage provider
  * only when a storage is given. Node creation waits for the owner's first tick through
  * scheduleCreation, and a ticket object guards that callback. destroy clears the ticket, drops the
- * wireless link and tears the node down. load only takes effect while the node is not yet ready,
- * so saved state must be loaded before creation.
+ * wireless link together with the remembered peer and tears the node down. load applies saved state
+ * directly while the node is not yet ready. Once the node exists, differing saved state rebuilds it:
+ * the node is torn down, loaded and scheduled for creation again, and the wireless peer it had is
+ * reconnected once the new node is up.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -34,6 +36,9 @@
     private final IManagedGridNode node;
     private final AE2WirelessGridLink wirelessLink = new AE2WirelessGridLink();
     private Object scheduled;
+    // The peer of the last successful wireless connection. A rebuild keeps it so the new node can
+    // rejoin it; destroy and disconnectWireless forget it.
+    private IGridNode wirelessPeer;
 
     MiningGridBridge(MiningGridBlockEntity owner, MEStorage storage) {
         this.owner = owner;
@@ -55,9 +60,21 @@
 
     @Override public IGridNode getGridNode(Direction direction) { return node.getNode(); }
     @Override public AECableType getCableConnectionType(Direction direction) { return AE2GridConnectionPolicy.cableType(direction); }
-    @Override public boolean connectWireless(IGridNode other) { return wirelessLink.connect(node.getNode(), other); }
     @Override public boolean hasWirelessConnection() { return wirelessLink.isConnected(node.getNode()); }
-    @Override public void disconnectWireless() { wirelessLink.disconnect(); }
+
+    @Override
+    public boolean connectWireless(IGridNode other) {
+        boolean connected = wirelessLink.connect(node.getNode(), other);
+        // Only a connection the link accepted is remembered for a later rebuild.
+        if (connected) wirelessPeer = other;
+        return connected;
+    }
+
+    @Override
+    public void disconnectWireless() {
+        wirelessPeer = null;
+        wirelessLink.disconnect();
+    }
 
     @Override
     public void mountInventories(IStorageMounts mounts) {
@@ -83,6 +100,8 @@
             if (level != null && !level.f_46443_ && !entity.m_58901_() && level.m_46805_(entity.m_58899_())
                     && level.m_7702_(entity.m_58899_()) == entity) {
                 node.create(level, entity.m_58899_());
+                // After a rebuild the node rejoins the wireless peer it had before the teardown.
+                restoreWireless();
             }
         });
     }
@@ -90,6 +109,7 @@
     @Override
     public void destroy() {
         scheduled = null;
+        wirelessPeer = null;
         wirelessLink.disconnect();
         if (node.isReady()) node.destroy();
     }
@@ -101,8 +121,20 @@
 
     @Override
     public void load(CompoundTag tag) {
-        // Once the node is ready, later loads are ignored.
-        if (!node.isReady()) node.loadFromNBT(tag);
+        if (!node.isReady()) {
+            node.loadFromNBT(tag);
+            return;
+        }
+        // A live node only takes saved state that differs from its own, so reloading what save
+        // wrote leaves the node and its connections alone.
+        if (tag.equals(save())) return;
+        // Differing state rebuilds the node through the usual first-tick creation. The wireless
+        // peer is kept through the teardown so the new node can rejoin it.
+        scheduled = null;
+        wirelessLink.disconnect();
+        node.destroy();
+        node.loadFromNBT(tag);
+        scheduleCreation();
     }
 
     @Override
@@ -111,4 +143,11 @@
         node.saveToNBT(tag);
         return tag;
     }
+
+    private void restoreWireless() {
+        IGridNode peer = wirelessPeer;
+        if (peer == null || !node.isReady()) return;
+        // A peer the link no longer accepts is forgotten rather than retried on every creation.
+        if (!wirelessLink.connect(node.getNode(), peer)) wirelessPeer = null;
+    }
 }
